Loading shops, merchant shops or keyword-based product recommendations around the user currently takes three steps: ask for the near area id, ask for the device location, then turn both into the area id and Float coordinates those calls expect. Nothing in the shop data contract joins these steps, so each screen has to do it and settle on its own what a missing location means. Callers should be able to request these three lists for the user's current place directly. If the area is known but no location is available, the request should still go out, without coordinates. Existing calls and implementations must keep working unchanged.

The contract already holds every ingredient of a request for what is around the user, but only as separate pieces. getNearAreaId emits an Integer, getLocation emits an android Location, and the longer overloads of getShops, getMerchantShops and getProductListRecommend each want an int area id followed by a Float latitude and a Float longitude. Nothing connects the first two to the last three, so whoever wants that result has to write the connection.

The connection is small but has several decisions in it. The caller must wait for two streams, take one value from each, narrow the doubles of a Location to Float, and decide what to pass when there is no Location at all. Made separately in each screen, those decisions can easily differ. One screen might show nothing without a location while another loads the area's shops, and the contract gives no hint as to which is right. That is the gap I want to close, and this is the place for it, because both the inputs and the calls that consume them are declared here.

The obvious way would be three more abstract methods on the interface. I reject it because ShopLocalDataSource implements this interface, and the remote source offers the same operations and almost certainly does too. A new abstract method would stop every implementer from compiling until it gained a body, and each body would be the same composition of calls the implementer already has. The logic needs nothing that is specific to local or remote storage, so there is no reason to ask an implementation for it.

Java 8 default methods would avoid that breakage, but they depend on the language level and on how the Android build handles interface methods with bodies. Nothing in these declarations uses such a feature, so I do not want to rest on it. A class nested in the interface is ordinary Java at any level the project could be using. It is implicitly public and static, it sits beside the calls it composes, and it works with any ShopDataSource handed to it. For the same reason I write the RxJava functions as anonymous Func1 and Func2 classes and not as lambdas.

So I add Nearby, constructed with a ShopDataSource. It has getShops, getMerchantShops and getProductListRecommend, each with the same parameters as the explicit overload minus the leading area id, latitude and longitude. Keeping the names and the remaining parameter order means a reader who knows the explicit form knows this one as well. The calls that take coordinates as Strings stay out of it: they have no area id in front, and I have no ground for deciding how those Strings should be formatted.

The shared part is a private method, position, which zips the first near area id with the first location into a small holder. I put take(1) on both streams because a location stream may well keep emitting as the device moves. Without it, each further pair would start another request and the subscriber would receive several lists for one call. With it, one call leads to at most one request to the wrapped source.

The missing location is the case that needs most care. A plain zip completes silently as soon as one side turns out to be empty, so a device with location turned off could get no list and no error. I therefore put defaultIfEmpty(null) on the location side, which RxJava 1 permits, and let the holder turn a null Location into null coordinates. That treats an empty stream and an emitted null alike. The Float parameters are boxed, so null can be passed, and the area id alone still narrows the request. Whether the remote side then simply leaves the coordinates out still has to be checked; it probably does, given that the parameters are boxed at all.

The area id has no such fallback, deliberately. The explicit overloads take it as a primitive int, and any number I made up would ask for some real or nonexistent area. If getNearAreaId completes without a value, the result completes without a value too, and if it fails, the failure reaches the subscriber. An error from getLocation is passed on in the same way, because a failure is different from having no location and hiding it would be a guess. A location stream that neither emits nor completes keeps the caller waiting, so a screen that cares about that can put its own timeout on the returned Observable.

Take a user in area 12 at latitude 31.2304 and longitude 121.4737 who wants page 1 with sort 0, filter "noodles", start 0, end 20, tagSort 0 and tag 0. With the present contract the caller has to subscribe to getNearAreaId and getLocation, convert, and then call getShops(12, 31.2304f, 121.4737f, 1, 0, "noodles", 0, 20, 0, 0). With Nearby the caller writes getShops(1, 0, "noodles", 0, 20, 0, 0) on an instance wrapping the source, and exactly that ten-argument call reaches the source.

Now let getLocation complete empty for the same user. A hand-written zip of the two present streams would complete with no list. Under the new code the wrapped source receives getShops(12, null, null, 1, 0, "noodles", 0, 20, 0, 0), and the subscriber gets whatever list that returns. The narrowing from double to float costs well under a metre or so at these longitudes, and it is forced anyway by the parameter types.

Paging deserves a word. Nearby asks the source for the place on every call, so if the user crosses into another area between page 1 and page 2, the second page belongs to the new area. Holding on to the first answer would fix that for one list but make a long-lived instance stale for all others. I leave it uncached and say in the class comment that a list which must keep one place across its pages should use the explicit overloads, which remain available for precisely that.

The surrounding comments need to keep up. The opening description gets a sentence about the nested class, the three explicit overloads point to their counterpart, and getNearAreaId and getLocation state how their values are used there, including what an absent one leads to. No existing signature changes, so implementers and current callers compile and behave as before. The only new imports are Func1 and Func2 from the RxJava library already in use.

A test can wrap a stub source and record the arguments it receives. It should pin the full argument order for all three methods, since neighbouring ints such as start, end, tagSort and tag are easy to swap without a compile error. It should also check that a location stream with two values leads to a single request using the first, that both an empty stream and a null Location yield null coordinates with the area id intact, that an empty area stream makes no request, and that an error from either stream reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for loading shops, search and keywords, the nearby area and location, shop
  * sharing, product lists, group order points and shops, and express shops. Every method returns an
- * RxJava 1 Observable except refreshShops and saveSearchKeyword, which return nothing.
+ * RxJava 1 Observable except refreshShops and saveSearchKeyword, which return nothing. The nested
+ * Nearby class combines these calls to load shops and products around the user.
  */
 package com.velvoro.velvoro.food.data.source;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public interface ShopDataSource {
 
@@ -31,6 +34,9 @@
      */
     Observable<ShopListResponse> getMerchantShops(int page, int sort, String filter, int start, int end, int tagSort, int tag, String place);
 
+    /**
+     * For the place the user is at, see {@link Nearby#getMerchantShops}.
+     */
     Observable<ShopListResponse> getMerchantShops(int areaId, Float latitude, Float longitude, int page, int sort, String filter, int start, int end, int tagSort, int tag, String place);
 
     /**
@@ -44,6 +50,9 @@
      */
     Observable<DiscoverResponse> getDiscoverRecom(int location, String lat, String lon, int page);
 
+    /**
+     * For the place the user is at, see {@link Nearby#getShops}.
+     */
     Observable<ShopListResponse> getShops(int areaId, Float latitude, Float longitude, int page, int sort, String filter, int start, int end, int tagSort, int tag);
 
     /**
@@ -52,10 +61,16 @@
      */
     Observable<ShopListResponse> searchShops(int currentPage, String filter, int sortBy, int limit, String lat, String lon);
 
+    /**
+     * {@link Nearby} uses the first id; without one it makes no request.
+     */
     Observable<Integer> getNearAreaId();
 
     Observable<String> getNearAreaName();
 
+    /**
+     * {@link Nearby} uses the first location; without one it passes null coordinates.
+     */
     Observable<Location> getLocation();
 
     Observable<ShopEntity> getShop(int shopId);
@@ -125,8 +140,72 @@
 
     /**
      * Overloads the shop-based getProductListRecommend, where shopId is a String, with an area id,
-     * boxed coordinates and a keyword.
+     * boxed coordinates and a keyword. For the place the user is at, see
+     * {@link Nearby#getProductListRecommend}.
      */
     Observable<List<ProductEntity>> getProductListRecommend(int areaId, Float latitude, Float longitude, String keyword, String category, int page, int pagesize, String filterKey);
 
+    /**
+     * Runs the calls that take an area id with Float coordinates for the place the user is at. The
+     * wrapped source is asked for the place on each call, so a list that must keep one place across
+     * its pages should use the explicit overloads instead.
+     */
+    final class Nearby {
+
+        private final ShopDataSource source;
+
+        public Nearby(ShopDataSource source) {
+            this.source = source;
+        }
+
+        public Observable<ShopListResponse> getMerchantShops(final int page, final int sort, final String filter, final int start, final int end, final int tagSort, final int tag, final String place) {
+            return position().flatMap(new Func1<Position, Observable<ShopListResponse>>() {
+                @Override
+                public Observable<ShopListResponse> call(Position at) {
+                    return source.getMerchantShops(at.areaId, at.latitude, at.longitude, page, sort, filter, start, end, tagSort, tag, place);
+                }
+            });
+        }
+
+        public Observable<ShopListResponse> getShops(final int page, final int sort, final String filter, final int start, final int end, final int tagSort, final int tag) {
+            return position().flatMap(new Func1<Position, Observable<ShopListResponse>>() {
+                @Override
+                public Observable<ShopListResponse> call(Position at) {
+                    return source.getShops(at.areaId, at.latitude, at.longitude, page, sort, filter, start, end, tagSort, tag);
+                }
+            });
+        }
+
+        public Observable<List<ProductEntity>> getProductListRecommend(final String keyword, final String category, final int page, final int pagesize, final String filterKey) {
+            return position().flatMap(new Func1<Position, Observable<List<ProductEntity>>>() {
+                @Override
+                public Observable<List<ProductEntity>> call(Position at) {
+                    return source.getProductListRecommend(at.areaId, at.latitude, at.longitude, keyword, category, page, pagesize, filterKey);
+                }
+            });
+        }
+
+        private Observable<Position> position() {
+            return Observable.zip(source.getNearAreaId().take(1), source.getLocation().take(1).defaultIfEmpty(null), new Func2<Integer, Location, Position>() {
+                @Override
+                public Position call(Integer areaId, Location location) {
+                    return new Position(areaId, location);
+                }
+            });
+        }
+
+        private static final class Position {
+
+            final int areaId;
+            final Float latitude;
+            final Float longitude;
+
+            Position(int areaId, Location location) {
+                this.areaId = areaId;
+                this.latitude = location == null ? null : Float.valueOf((float) location.getLatitude());
+                this.longitude = location == null ? null : Float.valueOf((float) location.getLongitude());
+            }
+        }
+    }
+
 }
